The find screens only check a failed subscribe in the older FindFragment2 list. The main find list and the packet detail screen are never run against a failing subscribe route. If either screen marked a packet as subscribed or stored its events before the server answered, and then did not undo that, nothing would catch it. I want both screens covered for a failed subscribe. The row or button should keep its add icon, no event rows should be stored, and the find list should not flag the calendar as updated. The steps for making the subscribe fail should be shared rather than copied into each test.

Today the only failure case for subscribing lives in the FindFragment2 test. It calls StubServer.fail on "/packet/subscribe", idles the main looper and clicks find_item_add on the first row. It then waits for the "订阅失败" toast and checks that issub is still "0" and that the icon is add_red again. That is the only place a failed answer is driven through a screen. The main FindFragment list and PacketDetailActivity are both tested only with successful subscribe and unsubscribe answers, so their undo paths have no coverage.

Those two screens matter more than FindFragment2, since they are the ones a user reaches from the bottom tab and from a row click. A screen can show the subscribed icon at once on click, or write the event rows eagerly. In either case the failure branch has to put things back. Nothing today would notice if it did not.

The fail, click and wait steps are the same on every screen, so I want one static helper rather than three copies. It takes the control to click, makes the subscribe route fail, performs the click and waits for "订阅失败" as the latest toast. It takes a View rather than a list and position, because the detail screen's addbtn is not a list row. The existing FindFragment2 code fails the route and then idles before it looks up the row child. I keep the idle ahead of the lookup and move the fail into the helper, after it. Idling only runs posted view work and the fail only configures the stub, so the order between them does not matter. The FindFragment2 test keeps all its assertions: the toast wait now happens inside the helper, followed by the issub check, the idle and the add_red icon check. Nothing in it is loosened.

I also considered a helper that takes a ListView and a position, which would match the list tests well. It cannot serve the detail screen, though, and the view-taking form covers both cases with one line at each call. The helper is static and package-visible like rows and iconOf, so other test classes in the package can use it too.

For the main find list I open it through openFind, which waits for the ten packets and idles. The first row is packet 12 with the add_red icon, as the existing subscribe test already shows. Before the failing click I open the calendar tab and assert that MainActivity.isUpdated is false. I then select the find tab again and idle, so the list is the shown tab when its row is clicked. That precondition makes the later assertFalse meaningful: if the failure branch set the flag anyway, the test would catch it.

With that setup, clicking row 0 under a failing route should give these values. The recorded subscribe request carries packetid "12". The row's issub stays "0". rows("12") is 0, because no event rows may be written for a refused subscribe. isUpdated stays false. After an idle, iconOf on the freshly looked-up row control gives R.drawable.add_red. Under the present lines none of this runs, so an eager write that left three rows for packet 12 would pass unnoticed. Under the new test that same fault fails on the row count.

I look up the row control again after idling rather than reusing the reference from before the click. The subscribe test does the same, because the adapter may rebind rows and the icon should be read from what is shown now.

For the detail screen I follow the existing detail test's path. I click row 1 to open packet 11 and pass the started intent to openDetail, which waits until addbtn is visible. I hand addbtn to the helper. The detail screen probably uses the same failure toast text as the lists. If it does not, the wait inside the helper times out and the test fails loudly rather than passing silently, which is the right direction. After the toast I check that the request asked for packetid "11", idle, and then expect add_red on the button and rows("11") equal to 0.

I considered also checking the detail's result intent after a failed subscribe. What the screen returns when nothing changed is not pinned by any existing test, though, and I would be guessing at a value. I leave it out and keep to the icon and the stored rows, which are the user-visible state and the stored state.

Each test starts from a fresh stub and database, so the fail call in one test should not leak into the next. StubServer.recorded probably still records a request whose answer was a failure, since the FindFragment2 case already depends on the request going out. I read get(0) only after the toast has appeared, and by then the request has certainly been sent.

The file header explains how the helpers are used, so it needs a sentence on the new failure helper and the fact that failed subscribes are now checked on each screen. The helper gets a short doc comment in the same style as rows and iconOf. The callers in the me-screen tests use rows, iconOf and scrollEnd with unchanged signatures, so they are unaffected.

What the new cases pin down is that a refused subscribe leaves no trace on either screen. That means no stored events, no subscribed icon, no issub change and, for the find list, no isUpdated flag. These include the issub and icon checks the FindFragment2 case already makes, now applied to the two screens that lacked them.

@@ -3,7 +3,9 @@
  * server. The tests check both the recorded requests and the rows left in the packetList table.
  * openFind, drag and scrollEnd reproduce first load, drag reloads and end-of-list paging, while
  * rows and iconOf read stored events and the shown subscribe icon, so subscribe and unsubscribe
- * are checked end to end. Most steps wait for an answer and then idle the main looper, so posted
+ * are checked end to end. subscribeFailing makes the subscribe route fail for one click, so each
+ * screen's undo of a refused subscribe is checked too. Most steps wait for an answer and then idle
+ * the main looper, so posted
  * view updates run before views are read. The static helpers are also used by the me-screen tests.
  */
 package com.pelderix.supercalendar;
@@ -58,6 +60,17 @@
      */
     static int iconOf(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes the subscribe route fail, clicks the given subscribe control and waits until the
+     * failure toast is the latest one. Callers idle and read the row or button afterwards, so they
+     * see the state the screen restored.
+     */
+    static void subscribeFailing(View add) throws Exception {
+        StubServer.fail("/packet/subscribe");
+        add.performClick();
+        waitFor(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static FindFragment openFind() throws Exception {
@@ -150,10 +163,8 @@
         f2.updateList();
         drag(list);
         waitFor(() -> f2.dataList.size() == 10);
-        StubServer.fail("/packet/subscribe");
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.find_item_add).performClick();
-        waitFor(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        subscribeFailing(list.getChildAt(0).findViewById(R.id.find_item_add));
         // After the failed subscribe, the row's issub stays "0" and its icon is reset to add_red.
         assertEquals("0", f2.dataList.get(0).get("issub"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +214,28 @@
         });
         assertEquals(2, StubServer.recorded("/packet/subscribe").size());
         assertEquals(3, rows("12"));
+    }
+
+    @Test
+    public void findSubscribeFailureLeavesRowAndStoreUntouched() throws Exception {
+        final FindFragment find = openFind();
+        // Opening the calendar tab leaves MainActivity.isUpdated false, so the check at the end
+        // shows whether the failed subscribe set it. The find tab is then selected again.
+        find.getActivity().findViewById(R.id.bottomNav1).performClick();
+        assertFalse(MainActivity.isUpdated);
+        find.getActivity().findViewById(R.id.bottomNav2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        subscribeFailing(find.listView.getChildAt(0).findViewById(R.id.find_item_add));
+        // The refused request was for packet 12. Its row stays unsubscribed and no event rows are
+        // stored for it.
+        assertEquals("12", StubServer.recorded("/packet/subscribe").get(0).get("packetid"));
+        assertEquals("0", find.dataList.get(0).get("issub"));
+        assertEquals(0, rows("12"));
+        assertFalse(MainActivity.isUpdated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row view is looked up again after idling, so the icon is read as it is now shown.
+        ImageView add = (ImageView) find.listView.getChildAt(0).findViewById(R.id.find_item_add);
+        assertEquals(R.drawable.add_red, iconOf(add));
     }
 
     static PacketDetailActivity openDetail(Intent intent) throws Exception {
@@ -267,6 +300,22 @@
         pushed.findViewById(R.id.back).performClick();
         assertEquals(LaunchActivity.class.getName(), nextStarted(pushed).getComponent().getClassName());
         assertTrue(pushed.isFinishing());
+    }
+
+    @Test
+    public void packetDetailKeepsAddStateWhenSubscribeFails() throws Exception {
+        FindFragment find = openFind();
+        // The second row opens the detail for packet 11, as in the test above.
+        find.listView.performItemClick(find.listView.getChildAt(1), 1, 1);
+        final PacketDetailActivity detail = openDetail(nextStarted(find.getActivity()));
+        final ImageView btn = (ImageView) detail.findViewById(R.id.addbtn);
+        assertEquals(R.drawable.add_red, iconOf(btn));
+        subscribeFailing(btn);
+        assertEquals("11", StubServer.recorded("/packet/subscribe").get(0).get("packetid"));
+        // After the refusal the button shows add_red again and nothing is stored for packet 11.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.add_red, iconOf(btn));
+        assertEquals(0, rows("11"));
     }
 
     @Test
